When a page calls bindAuthPlatform while an earlier binding is still waiting for its result, the later call is silently discarded. Only the first callback id ever hears the outcome, so another part of the page that asked with a different id waits forever. Every callback id that asks during a binding should receive that binding's result, in the order of asking. Ids that repeat should still be answered once, the success toast should appear once, and the scripts sent to the page should keep their present form. Requests refused because loading is in progress stay refused.

The trouble sits in the first condition of bindAuthPlatform. Everything the method does is inside a check that bindRequested is false, and there is no branch for the other case. Once one call has registered its observer, any further call falls straight through, and its callbackId is neither stored nor reported. From the page's side nothing distinguishes that from a binding that is merely slow.

The flag itself is right. Its comment says it blocks duplicate observers, and a second registration would call removeAllObservers and replace the first, which would only move the loss from the later caller to the earlier one. So I want to keep one observer per binding and change what that observer knows. Today it knows exactly one id, because the lambda captures callbackId and hands it to handleBindResult.

Take a page that calls bindAuthPlatform with "cb1" and then with "cb2" before the outcome arrives, and suppose the binding succeeds. Under the present lines the page receives javascript:window["cb1"]("{\"result\":\"1\"}") and nothing else. The function cb2 is never called, neither with success nor with failure. I want the second script, identical apart from the name, to follow the first.

The natural place for the ids is a collection on the fragment, next to the two flags that describe the same binding. The first call puts its id in and registers; a later call puts its id in and returns. When the result comes, handleBindResult walks the collection, sends one script for each id and empties it. The lambda then no longer needs to capture the id, and handleBindResult loses its callbackId parameter, which is harmless because the method is private.

I considered registering one observer per call instead. That fits badly with bindPending, a single flag marking a single delivery to skip, since each observer would probably get its own initial delivery and need its own flag. It also fits badly with removeAllObservers(this), which the result handler uses to finish: the first observer to run would unregister the rest. Keeping a set of ids avoids both problems and leaves the registration sequence as it stands.

I also considered starting a fresh binding once the first one finishes, for each id that had to wait. That is the wrong meaning. The later caller wants to know whether the account is bound, and the binding under way answers that. Running another would probably put the user through the same step twice, and the toast would come up again for something already done.

A LinkedHashSet suits the collection better than a list. If a user taps a button twice and the page sends "cb1" both times, the present code calls cb1 once, because the second call is ignored. With a list, cb1 would now run twice, which is a difference no page has asked for. The set keeps that single report, and its insertion order gives the page its answers in the order it asked.

Empty ids need care for the same reason. Both an empty id and "bindWechatResult" lead to the fixed bindWechatResult script, so if null, "" and the explicit name were kept as three entries, that function would run up to three times for one binding. I therefore map an empty id to the fixed name before storing it. As a second example, a call with null followed by one with "afterBindAuthPlatform", ending in failure, gives only javascript:bindWechatResult(0) today. With the new lines the page gets that script and then javascript:afterBindAuthPlatform("0","").

The order of the two checks in bindAuthPlatform matters. The loading check refuses a request when LoadingState reports loading, and a binding that is under way probably makes it do so. If the loading check came first, a later caller would be refused just when it ought to join. So joining has to be decided on bindRequested before loading is looked at. When no observer is registered and loading is in progress, the request is still dropped and nothing is stored, which leaves the retry described in the comment as it is. Answering those requests too would depend on what LoadingState is loading at that moment, and I would not guess at that here.

The id must also go into the set before observe is called. If LoadingState delivers its current value during registration, bindPending absorbs that delivery and returns early, so the set has to survive it untouched. It does, since the skip comes before anything reads the ids. A caller that joins between the skipped delivery and the real one is simply added and answered with the others.

With several ids to serve, choosing the script deserves its own method. At the moment the choice is interleaved with sending, and the test on isSuccess for null and true is repeated in every branch. I compute that once as a plain boolean at the top of the handler, use it for the toast, and pass it to a method that returns the script for one id. The three forms keep their text: the fixed function receives a number, afterBindAuthPlatform receives two strings, and any other name receives the quoted JSON. The JSONException handling moves along with the last form.

I send one script per id rather than joining them into one. If the page has no function called cb1, that script throws, and in a combined script cb2 would then never run, which is the same silence this work is meant to end. Separate scripts keep a mistake in one callback away from the others. They go through evaluateJs as before, which according to the class comment queues a javascript: URL on the WebView, so the queue should preserve the order as well.

The end of handleBindResult needs only one addition, clearing the set alongside the unregistering and the reset of bindRequested. If it were left filled, the next binding would report to ids from the previous one, and a page could see a callback run for a request it had finished with long ago. Because the scripts are queued rather than run in place, the page should not be able to call back into bindAuthPlatform while the loop is walking the set.

A test should use a LoadingState it can drive and a subclass that records what reaches evaluateJs. It should pin down that "cb1" then "cb2" produce two scripts in that order after the second delivery and none after the first, that "cb1" twice produces one, and that null, "" and "bindWechatResult" together produce a single bindWechatResult call. It should also check a null result, which has to read as 0, and that a binding begun after the first has finished reports only to its own id. A last case should confirm that a request refused because of loading leaves nothing behind for the next binding.

@@ -4,6 +4,8 @@
  * queues a javascript: URL on the WebView. Adverts are added to the root view captured in
  * onCreateView, so showAdvert does nothing before that runs. bindAuthPlatform registers one
  * LoadingState observer, and handleBindResult reports the second delivery and then unregisters it.
+ * Calls made while that observer is registered join the same binding, so the one result is reported
+ * to every callback id that asked for it.
  */
 package com.alipay.android.app.helper;
 
@@ -22,7 +24,9 @@
 import com.bytedance.android.live.base.wkv8;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 import app.ads3.LoadingState;
 
 public abstract class amlyngv2 extends WebPageFragment {
+
+    /**
+     * Page functions with their own argument lists; any other callback id gets the JSON result.
+     */
+    private static final String DEFAULT_BIND_CALLBACK = "bindWechatResult";
+    private static final String AFTER_BIND_CALLBACK = "afterBindAuthPlatform";
 
     public Object lock = new Object();
     public boolean exiting;
@@ -46,6 +56,11 @@
      */
     private boolean bindRequested;
     private boolean bindPending;
+    /**
+     * Callback ids owed the result of the current binding, in the order they asked. Each id is held
+     * once, and an empty id is held as DEFAULT_BIND_CALLBACK. Empty while bindRequested is false.
+     */
+    private final Set<String> waitingCallbacks = new LinkedHashSet<>();
     private raktm6 advertView;
 
     @Override
@@ -102,56 +117,79 @@
         }
     }
 
+    /**
+     * Waits for a binding result, or joins the wait already under way, and reports the outcome to
+     * callbackId. Calls that share an id during one binding get a single report.
+     */
     public void bindAuthPlatform(String callbackId) {
-        if (!bindRequested) {
-            LoadingState loadingState = LoadingState.getInstance();
-            // A request made while loading is in progress is dropped, and bindRequested stays
-            // false so a later call can retry.
-            if (!loadingState.isLoading()) {
-                bindRequested = true;
-                bindPending = true;
-                loadingState.removeAllObservers(this);
-                loadingState.observe(this, isSuccess -> handleBindResult(callbackId, isSuccess));
-            }
-        }
-    }
-
-    private void handleBindResult(String callbackId, Boolean isSuccess) {
-        // The first result delivered right after observing is skipped
+        // Joining is decided before the loading check, because the binding being joined may itself
+        // be what is loading.
+        if (bindRequested) {
+            waitingCallbacks.add(toCallbackKey(callbackId));
+            return;
+        }
+        LoadingState loadingState = LoadingState.getInstance();
+        // With no binding to join, a request made while loading is in progress is dropped, and
+        // bindRequested stays false so a later call can retry.
+        if (loadingState.isLoading()) {
+            return;
+        }
+        bindRequested = true;
+        bindPending = true;
+        // Stored before observing, since observing may deliver a value straight away.
+        waitingCallbacks.add(toCallbackKey(callbackId));
+        loadingState.removeAllObservers(this);
+        loadingState.observe(this, isSuccess -> handleBindResult(isSuccess));
+    }
+
+    private void handleBindResult(Boolean isSuccess) {
+        // The first result delivered right after observing is skipped, and the callbacks keep
+        // waiting
         if (bindPending) {
             bindPending = false;
             return;
         }
-        if (isSuccess != null && isSuccess) {
+        boolean bound = isSuccess != null && isSuccess;
+        if (bound) {
             Context context = getContext();
             ToastUtil.showShortToast(context, "微信绑定成功");
         }
-        // An empty id or bindWechatResult calls the fixed bindWechatResult(1 or 0), and
-        // afterBindAuthPlatform gets two string arguments. Any other id is called as a global
-        // function.
-        if (!TextUtils.isEmpty(callbackId) && !"bindWechatResult".equals(callbackId)) {
-            if ("afterBindAuthPlatform".equals(callbackId)) {
-                String result = isSuccess != null && isSuccess ? "1" : "0";
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result, ""));
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    String result = isSuccess != null && isSuccess ? "1" : "0";
-                    jsonObject.put("result", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // For id cb1 and success this yields
-                // javascript:window["cb1"]("{\"result\":\"1\"}"), which passes the JSON as a
-                // string, not as an object.
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:window[%s](%s)", toJsStringLiteral(callbackId), toJsStringLiteral(jsonObject.toString())));
-            }
-        } else {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", isSuccess != null && isSuccess ? 1 : 0));
-        }
+        // One script per callback, so an error thrown by one does not keep the result from the rest.
+        for (String callbackId : waitingCallbacks) {
+            evaluateJs(buildBindScript(callbackId, bound));
+        }
+        waitingCallbacks.clear();
         // Unregistering and clearing the flag lets a later bindAuthPlatform call register again.
         LoadingState.getInstance().removeAllObservers(this);
         bindRequested = false;
+    }
+
+    private static String toCallbackKey(String callbackId) {
+        return TextUtils.isEmpty(callbackId) ? DEFAULT_BIND_CALLBACK : callbackId;
+    }
+
+    /**
+     * Builds the script that reports a bind result to one callback. bindWechatResult gets the number
+     * 1 or 0, and afterBindAuthPlatform gets two string arguments. Any other id is called as a
+     * global function.
+     */
+    private static String buildBindScript(String callbackId, boolean bound) {
+        if (DEFAULT_BIND_CALLBACK.equals(callbackId)) {
+            return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0);
+        }
+        String result = bound ? "1" : "0";
+        if (AFTER_BIND_CALLBACK.equals(callbackId)) {
+            return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result, "");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For id cb1 and success this yields javascript:window["cb1"]("{\"result\":\"1\"}"), which
+        // passes the JSON as a string, not as an object.
+        return String.format(Locale.ENGLISH, "javascript:window[%s](%s)", toJsStringLiteral(callbackId), toJsStringLiteral(jsonObject.toString()));
     }
 
     private static String toJsStringLiteral(String value) {
